When the visible or exiting state of a transition ends up holding null or something that is not a Boolean, `isVisible`, `isExiting` and `setVisible` fail with a bare NullPointerException or ClassCastException. Neither says which flag is wrong or which transition it belongs to, so the bad write is hard to trace.

These failures should instead be an IllegalStateException that names the flag, identifies the transition by its creation time and says what was found. A refused `setVisible` should also say which visibility was requested, and must leave both flags untouched. Behaviour with proper Boolean values must stay exactly as it is.

The two flags are public `State` fields, and every place that reads one casts the result of `getValue()` straight to `Boolean` and unboxes it. The cast tells me that the type of `getValue()` does not itself promise a Boolean, and the fields being public means code elsewhere can reach the state objects directly. So the rule that each holds a Boolean is assumed at the moment of reading and stated nowhere near the fields.

When that rule is broken, the failure is a poor one. A null passes the cast and then fails on unboxing with a NullPointerException; any other type fails the cast with a ClassCastException about two classes. The stack trace does lead to the getter or to `setVisible`, but the exception does not present the problem as a flag holding a bad value, and nothing ties it to a particular transition. With several transitions alive at once, that is the first thing I would want to know.

Take a transition whose creation time is 1200 and whose exiting state holds null. Today `isExiting()` throws a NullPointerException from the unboxing. With the new check it throws an IllegalStateException reading "Cannot read exiting: the exiting state of the transition created at 1200 holds null where a Boolean is expected". If the visible state holds the string "yes" and someone calls `setVisible(true)`, today's result is a ClassCastException about String and Boolean. The new text is "Cannot set visible to true: the visible state of the transition created at 1200 holds a value of type java.lang.String where a Boolean is expected".

I use one `instanceof Boolean` test for both cases, since it is false for null as well as for a foreign type. The getters share a small private reader, and the wording of what was found sits in a second helper, so that `setVisible` can put its own opening in front of it. I could pass a description of the operation into the reader instead, but `setVisible` would then build a string on every call, including all the healthy ones. Here text is only assembled once something is already wrong.

Catching the ClassCastException and NullPointerException around the cast would be shorter, but it would also swallow the same exceptions if `getValue()` itself threw them, and report them as a bad flag. Checking the value after it has been fetched keeps those apart. I report the type of the value and not its text, because calling `toString` on an unknown object could fail in its own right and hide the message I am trying to give.

In `setVisible` the check belongs where the current visibility is read, which is before either flag is written. A refused call therefore leaves both flags as they were. One tempting alternative is to treat a bad visible value as hidden and let the call overwrite it, but that would turn a failure into silent success and bury the faulty write. I also don't check the exiting flag there: `setVisible` does not read it today, and a call with true simply overwrites it with false. Demanding a Boolean first would make a call fail that currently succeeds and even repairs the flag.

The one difference a caller can notice is the exception, in its type and its message. Code that catches ClassCastException or NullPointerException from these three methods would stop matching. That seems unlikely for what is a programming error, but it is worth a quick search before merging. For Boolean values the same value is returned and the same writes follow. The fields also get a comment stating the rule, since that is where someone about to write to them will look.

Tests should put null and a String into each state in turn and check the exception type, the flag name and the creation time in the message. For `setVisible` they should try both true and false against a bad visible value, check that the requested value appears, and confirm that neither state has changed afterwards. One more case should store null in exiting, call `setVisible(true)` on a healthy visible flag, and expect `isExiting()` to return false. The ordinary sequence of true, false, true should be pinned too, with exiting going false, true, false.

@@ -9,6 +9,8 @@
 
     public VelocityTracker1D scope;
 
+    // Both states must hold a Boolean. The methods below check this whenever they read one, and
+    // throw an IllegalStateException naming the flag if it holds null or another type.
     public final State visibleState;
     public final State exitingState;
     public final ChangeTracker holder;
@@ -43,11 +45,11 @@
     // =========================================================================
 
     public final boolean isExiting() {
-        return (Boolean) this.exitingState.getValue();
+        return readFlag(this.exitingState, "exiting");
     }
 
     public final boolean isVisible() {
-        return (Boolean) this.visibleState.getValue();
+        return readFlag(this.visibleState, "visible");
     }
 
     // =========================================================================
@@ -56,7 +58,15 @@
 
     public final void setVisible(boolean visible) {
         State visibleState = this.visibleState;
-        boolean currentlyVisible = (Boolean) visibleState.getValue();
+        Object current = visibleState.getValue();
+
+        // Checked before either flag is written, so a refused call leaves both as they were.
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Cannot set visible to " + visible + ": "
+                    + describeBadFlag("visible", current));
+        }
+
+        boolean currentlyVisible = (Boolean) current;
         State exitingState = this.exitingState;
 
         // Going from visible to hidden sets exiting, and any call with true clears it. A false
@@ -70,4 +80,29 @@
 
         visibleState.setValue(visible);
     }
+
+    // =========================================================================
+    // CHECKS
+    // =========================================================================
+
+    private boolean readFlag(State state, String name) {
+        Object value = state.getValue();
+
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Cannot read " + name + ": "
+                    + describeBadFlag(name, value));
+        }
+
+        return (Boolean) value;
+    }
+
+    // Gives the type of the value and not its text, as toString of an unknown object may fail.
+    private String describeBadFlag(String name, Object value) {
+        String found = value == null
+                ? "null"
+                : "a value of type " + value.getClass().getName();
+
+        return "the " + name + " state of the transition created at " + this.creationTime
+                + " holds " + found + " where a Boolean is expected";
+    }
 }
